TextureSurface prepares everything needed to show an incoming frame on screen: a linked program, corner and texture-coordinate buffers, a texture transform and an external texture. But it offers no way to put the frame there. The locations are looked up and dropped, and the texture transform stays at identity, so anyone who wants to show a frame must redo that work outside. Let the surface take in its newest frame, with that frame's own transform, and draw it, repeatedly if wanted. Callers should also be able to set where the picture lands, filling the viewport by default. Setup must behave as today.

The class stops just short of being useful on its own. By the end of init it holds a linked program, a texture name and a SurfaceTexture attached to that name, and the constructor has set stMatrix to identity. What is missing is the step that uses them together. Nothing here tells GL which buffer feeds which attribute, and the comment on the locations says so plainly: they are only validated, not kept.

The locations are the clearest sign of the gap. init asks for aPosition, aTextureCoord, uMVPMatrix and uSTMatrix, passes each to checkLocation, and then lets the four local variables go. A renderer outside has to ask the program for the same four names again. I turn those locals into fields. The lookups keep their order, their names and their checks, so an unresolved name fails in init exactly where it does now.

The second gap is stMatrix. Its comment calls it the transform meant for uSTMatrix, and the constructor fills it with identity. A SurfaceTexture reports its own transform for each frame, and that transform is often not identity. Take one that flips vertically, sending (s, t) to (s, 1 - t). With identity, the texture coordinate (0, 0) stays (0, 0), which samples the wrong edge and shows the picture upside down. With the frame's matrix loaded, (0, 0) becomes (0, 1), the edge the producer intended.

I split the work into two methods, updateFrame and draw. One method that did both would be shorter, but it would tie every draw to consuming a frame. A renderer may need to repaint the same frame after a layout change, or paint it into two targets. With the split, updateFrame runs when a frame has arrived and draw runs as often as the screen needs it. Both use stMatrix, so a repeated draw keeps the transform that belongs to the frame in the texture.

For placement I add mvpMatrix as a public field next to stMatrix, set to identity in the constructor. A matrix argument to draw would also work, but the class already keeps its transform as a public array that is filled in place, and a second one beside it reads the same way. InitTask builds two surfaces of equal size from the same holder, so giving each surface its own placement suits them: each remembers where it goes.

The default has to fill the viewport. With identity, the corner (-1, -1, 0) stays at (-1, -1, 0) and the quad covers all of clip space. If a caller scales mvpMatrix by 0.5 in x and y, that corner lands on (-0.5, -0.5, 0) and the picture takes the middle half of the viewport in each direction. A negative x scale mirrors it. No further option is needed for any of these.

The corner order decides the draw mode. The array runs bottom-left, bottom-right, top-left, top-right, and that is what a triangle strip wants: the first three corners make one triangle and the last three make the other. A fan over the same order would fold across itself. I note this on the array, because its order now matters to code in this class. The vertex count comes from the array length divided by the floats per corner, so twelve floats at three each give four vertices.

Texture units need care. updateTexImage binds the texture on whichever unit is active at the time, and a sampler uniform that is never set reads unit 0. If other code had left unit 1 active, the update would quietly replace the external binding there. So updateFrame selects unit 0 before it touches the SurfaceTexture, and draw selects unit 0 and binds the texture again. The second bind matters with two surfaces: updating both and then drawing the first would otherwise sample the second one's texture.

The buffers are client-side memory, which only works when no buffer object is bound to the array target. A renderer that uses buffer objects could easily leave one bound, and GL would then take the pointer for an offset into it. draw binds 0 to GL_ARRAY_BUFFER before it sets the attribute pointers. That is a state change a caller could notice, and so are the program in use and the active unit. I describe it in the method comment instead of saving and restoring, since reading GL state back on every frame can be costly.

draw disables both attribute arrays after a successful draw, so that a later draw with another program does not read through stale pointers. If a check throws partway, they stay enabled. I accept that: a GL error here becomes a RuntimeException, as it does in init, and the context state is doubtful by then anyway. One limit remains, which is that checkGlError reports whatever error is pending, so an error left behind by earlier foreign code will surface under the first label in updateFrame or draw.

Some edges are about order of calls. Both new methods need a completed init, because the SurfaceTexture and textureId are only set there, and both must run on a thread where that context is current. I state this in their comments. When updateFrame finds no new frame, the texture keeps the image it has, so calling it too often does no harm. ReleaseTask walks the holder's surfaces, probably to free them, and whoever wires in drawing still has to check that no draw can follow it.

I leave the viewport, clearing, blending and depth testing to the caller. width and height describe the default size of the producer's buffers, not the size of the target, so setting the viewport from them would be wrong whenever the two differ. A surface that cleared the target would also wipe out another one drawn just before it, which matters as soon as two share a screen.

Existing callers should see no difference. FrameSurfaceTextureHolder reads surfaceTexture from the first surface, and that field stays as it is. The constructor still makes no GL calls, since filling a second matrix is plain array work. init gains no GL calls either; it only stores results it already has. Code elsewhere that writes stMatrix itself keeps working as long as it does not also call updateFrame, which overwrites the array.

A test needs a real GL context, so it belongs on a device with an offscreen surface. It should push a frame whose top and bottom halves have different colours, call updateFrame and draw, and read pixels back to confirm both orientation and full coverage. A second draw without an update should give the same pixels. Halving mvpMatrix should leave the border untouched. Finally, two surfaces with different colours, both updated before either is drawn, should each show their own frame, which pins down the rebinding.

@@ -1,9 +1,11 @@
 /*
- * Sets up GL state that receives frames into an external OES texture. init compiles and links a
- * shader pair, checks that the two attribute and two uniform names resolve, creates one texture on
- * the external target and wraps it in a SurfaceTexture sized to width and height. The constructor
- * makes no GL calls: it only fills client-side vertex and texture-coordinate buffers and an
- * identity matrix. init does make GL calls, so it must run on a thread with a current EGL context.
+ * Receives frames into an external OES texture and draws them. init compiles and links a shader
+ * pair, checks that the two attribute and two uniform names resolve, creates one texture on the
+ * external target and wraps it in a SurfaceTexture sized to width and height. updateFrame takes in
+ * the newest frame together with its transform, and draw paints the current frame as one quad. The
+ * constructor makes no GL calls: it only fills client-side vertex and texture-coordinate buffers
+ * and two identity matrices. init, updateFrame and draw do make GL calls, so they must run on a
+ * thread with a current EGL context, the same context for all three.
  * Any GL error or missing name becomes a RuntimeException.
  */
 package app.feed;
@@ -21,14 +23,27 @@
 
 public final class TextureSurface {
   public static final Class logClass = TextureSurface.class;
+  /**
+   * Floats per corner in QUAD_VERTICES.
+   */
+  private static final int POSITION_SIZE = 3;
+  /**
+   * Floats per corner in TEX_COORDS.
+   */
+  private static final int TEX_COORD_SIZE = 2;
   public FloatBuffer vertexBuffer;
   public FloatBuffer texCoordBuffer;
   public int program;
   public Integer textureId;
   public SurfaceTexture surfaceTexture;
+  // Locations in program, resolved by init and used by draw.
+  private int aPositionLocation;
+  private int aTextureCoordLocation;
+  private int uMVPMatrixLocation;
+  private int uSTMatrixLocation;
   /**
    * The four corners of the full clip-space square, three floats each, ordered bottom-left,
-   * bottom-right, top-left, top-right.
+   * bottom-right, top-left, top-right. draw relies on this order for its triangle strip.
    */
   public final float[] QUAD_VERTICES = {
       -1.0f, -1.0f, 0.0f,
@@ -50,9 +65,16 @@
   public final int width;
   public final int height;
   /**
-   * Texture transform meant for uSTMatrix, set to identity in the constructor.
+   * Texture transform for uSTMatrix, set to identity in the constructor and overwritten by
+   * updateFrame with the transform of the frame it takes in.
    */
   public final float[] stMatrix = new float[16];
+  /**
+   * Position transform for uMVPMatrix; the vertex shader multiplies each corner by it. The
+   * constructor sets it to identity, which fills the viewport. Callers may write another transform
+   * into it to move, scale or mirror the picture from the next draw on.
+   */
+  public final float[] mvpMatrix = new float[16];
 
   public TextureSurface(int width, int height) {
     this.width = width;
@@ -67,6 +89,7 @@
     this.texCoordBuffer.put(this.TEX_COORDS);
     this.texCoordBuffer.position(0);
     Matrix.setIdentityM(this.stMatrix, 0);
+    Matrix.setIdentityM(this.mvpMatrix, 0);
   }
 
   /**
@@ -155,15 +178,15 @@
     if (linkedProgram == 0) {
       throw new RuntimeException("failed creating program");
     }
-    // The four locations are only validated here, not kept.
-    int aPositionLocation = GLES20.glGetAttribLocation(linkedProgram, "aPosition");
-    checkLocation(aPositionLocation, "aPosition");
-    int aTextureCoordLocation = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
-    checkLocation(aTextureCoordLocation, "aTextureCoord");
-    int uMVPMatrixLocation = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
-    checkLocation(uMVPMatrixLocation, "uMVPMatrix");
-    int uSTMatrixLocation = GLES20.glGetUniformLocation(this.program, "uSTMatrix");
-    checkLocation(uSTMatrixLocation, "uSTMatrix");
+    // The four locations are kept for draw; a name that does not resolve throws here.
+    this.aPositionLocation = GLES20.glGetAttribLocation(linkedProgram, "aPosition");
+    checkLocation(this.aPositionLocation, "aPosition");
+    this.aTextureCoordLocation = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
+    checkLocation(this.aTextureCoordLocation, "aTextureCoord");
+    this.uMVPMatrixLocation = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
+    checkLocation(this.uMVPMatrixLocation, "uMVPMatrix");
+    this.uSTMatrixLocation = GLES20.glGetUniformLocation(this.program, "uSTMatrix");
+    checkLocation(this.uSTMatrixLocation, "uSTMatrix");
     // Generates one texture name; textureId stays null until init reaches this point.
     int[] textures = new int[1];
     GLES20.glGenTextures(1, textures, 0);
@@ -183,4 +206,52 @@
     this.surfaceTexture = surfaceTexture;
     surfaceTexture.setDefaultBufferSize(this.width, this.height);
   }
+
+  /**
+   * Takes the newest frame into the texture and its transform into stMatrix. Needs a completed
+   * init. When no new frame has arrived, the texture keeps the image it has.
+   */
+  public final void updateFrame() {
+    // updateTexImage binds the texture on the active unit, so unit 0 is selected first.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    this.surfaceTexture.updateTexImage();
+    checkGlError("updateTexImage");
+    this.surfaceTexture.getTransformMatrix(this.stMatrix);
+  }
+
+  /**
+   * Draws the current frame into the bound framebuffer, placed by mvpMatrix. Needs a completed
+   * init; may be called any number of times per updateFrame. Viewport, clearing, blending and depth
+   * testing are left to the caller. Afterwards program is in use, texture unit 0 is active with
+   * this texture bound, and no buffer is bound to GL_ARRAY_BUFFER.
+   */
+  public final void draw() {
+    GLES20.glUseProgram(this.program);
+    checkGlError("glUseProgram");
+    // sTexture is never set, and a sampler uniform starts out reading unit 0.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId.intValue());
+    checkGlError("glBindTexture");
+    // With a buffer object bound, GL would take the client-side buffers for offsets into it.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    setAttribute(this.aPositionLocation, POSITION_SIZE, this.vertexBuffer, "glVertexAttribPointer aPosition");
+    setAttribute(this.aTextureCoordLocation, TEX_COORD_SIZE, this.texCoordBuffer, "glVertexAttribPointer aTextureCoord");
+    GLES20.glUniformMatrix4fv(this.uMVPMatrixLocation, 1, false, this.mvpMatrix, 0);
+    GLES20.glUniformMatrix4fv(this.uSTMatrixLocation, 1, false, this.stMatrix, 0);
+    checkGlError("glUniformMatrix4fv");
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.QUAD_VERTICES.length / POSITION_SIZE);
+    checkGlError("glDrawArrays");
+    GLES20.glDisableVertexAttribArray(this.aPositionLocation);
+    GLES20.glDisableVertexAttribArray(this.aTextureCoordLocation);
+  }
+
+  /**
+   * Enables one vertex attribute and points it at a buffer of tightly packed floats, size of them
+   * per corner.
+   */
+  private void setAttribute(int location, int size, FloatBuffer buffer, String label) {
+    GLES20.glEnableVertexAttribArray(location);
+    GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+    checkGlError(label);
+  }
 }
